On the conference start screen, one intention to create a conference can open the create screen more than once. Tapping the empty-state button or the toolbar chip again before the screen has changed, or tapping the chip while members from a group are being handed over, counts another click, wipes the draft again and stacks a second create screen on top of the first. Preset members can disappear behind an empty form. A create request should open the create screen at most once, and a request that cannot open it should leave the draft, the click statistics and any waiting members alone.

All three ways into the create screen end in createConference: the empty-state button, the toolbar chip and the hand-over of members at the end of onViewCreated. That function does three things unconditionally: it logs CONFERENCE_CREATE_NEW_CLICK, calls viewModel.clearAll() and navigates to R.id.createConferenceFragment. Nothing in it asks whether the create screen is already on its way, so each call has its full effect.

This matters because navigate does not replace the view on the spot. The NavController moves its current destination immediately, but the fragment navigator only queues a fragment transaction, which runs later on the main thread. Until it runs, the start view and its click listeners are still alive. If the main thread is busy, or the button and the chip are pressed almost together, a second click can be handled in that gap.

Because the navigation goes by destination id and not by an action of the start destination, the second call does not fail either. The id also resolves when the create screen is the current destination, so a second copy of it lands on the back stack. The user then sees an identical form after pressing back, which looks as if the back button did nothing.

Take two quick taps on the empty-state button. Under the present lines, createConference(null) runs twice: two click events, two clearAll calls and two create screens. Under the new lines, the first call does all of that once and returns true. The second finds createConferenceFragment as the current destination and returns false before it logs, clears or navigates.

The hand-over case is worse. Suppose the arguments hold member_uuids with "a" and "b" and a group name. onViewCreated copies them, clears the arguments and calls createConference(memberArgs). A chip tap before the transaction runs then calls createConference(null), which clears the shared draft again and puts a create screen without arguments on top of the one that carries "a" and "b". With the check in place the chip tap is refused, and the screen with the two members stays on top.

I put the check inside createConference and not in the listeners, since every path already goes through it. Disabling the button and the chip after a tap would need matching code to enable them again on return, and would still have to cover the hand-over, which is not a tap at all. A click interval would be a guess about how long the transition takes.

Passing launchSingleTop to navigate is the other obvious candidate, and it solves only part of the problem. It avoids the second copy on the back stack, but the event would still be logged twice, the draft would still be cleared twice, and the later request with null arguments could still take the place of the one carrying members. The refusal has to come before the side effects, so it has to be a condition at the top.

The condition has two halves because the gap has two halves. Before the queued transaction runs, the fragment is still added, and only the current destination reveals that the create screen is coming. After it runs, isAdded is false for a fragment that has been replaced, whichever destination replaced it. A click that was already queued at that point, for instance after a conference in one of the tabs was opened, is therefore dropped too. Checking isAdded first also means that findNavController is not called on a fragment that has already left its host.

isStateSaved belongs in the same place. The fragment navigator ignores a navigate call once the fragment manager has saved its state, so under the present lines such a late click is logged and clears the draft although no screen opens. Refusing it up front keeps the click count in step with the create screens that actually open.

One limit remains, and I accept it. If another destination has been requested but its transaction has not run yet, a create request still goes through, since the current destination is then neither the create screen nor something I can safely name here. Comparing against the start destination's own id would close that gap, but it ties this class to an id in the graph that I would first have to check. The repeated create request is the actual problem, and the create id is already used here.

A request can now be refused, so the hand-over must not throw the members away regardless. Today the arguments are cleared before createConference is called. I turn this around: createConference returns whether it opened the screen, and the arguments are cleared only on true. On the normal path the outcome is the same as now, with empty arguments after the hand-over, so returning to the start screen does not open the create screen again. After a refusal the members wait for the next time the view is created. The copy is still needed, because clear empties the Bundle that the arguments point to.

The hand-over moves into its own function, forwardPresetMembers, so that the rule about keeping or dropping the arguments sits beside the function whose result it depends on. It still runs last in onViewCreated, where the fragment is added and the start destination is normally the current one, so the check lets it through. The comment on KEY_MEMBER_UUIDS says that the check in onViewCreated reads the key, which would no longer be true, so it has to name the new function.

For callers nothing changes. GroupDetailsFragment builds its arguments with ConferenceStartFragment.memberBundle(memberIds, groupName), and neither that signature nor the key is touched. createConference is private, and both click lambdas can ignore its new Boolean result. A single tap still logs once, clears the draft and navigates with the same arguments, in the same order.

A test should call performClick on the create button twice without letting the main looper run in between, then press back once and expect ConferenceStartFragment to be current. A second one should start with member arguments, tap the chip before the transaction runs and expect the create screen on top to hold the members still. A third should return from the create screen after a hand-over, expect the start screen to stay, and then tap create again and expect it to open, which pins down that the check does not block later requests.

@@ -1,9 +1,10 @@
 /*
  * Opens the conference feature. It creates the ConferenceViewModel shared by conference_navigation
  * with a factory built from Koin lookups, and shows either the tabs or the empty-state view as
- * hasConferences changes. Every create action goes through createConference, which logs it and
- * clears the draft before navigating. When the fragment arrives with member UUIDs in its
- * arguments, it forwards them to the create screen once and empties its own arguments.
+ * hasConferences changes. Every create action goes through createConference, which refuses a
+ * request that cannot open the create screen, and otherwise logs it and clears the draft before
+ * navigating. When the fragment arrives with member UUIDs in its arguments, it forwards them to
+ * the create screen once and empties its own arguments as soon as the request is accepted.
  * getKoinScope is a Koin internal API, hence the opt-in for the whole file.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -39,6 +40,9 @@
  * Start of the conference_navigation graph: the upcoming and completed tabs, or a create prompt
  * while no conference is stored. Members sent from group details (memberBundle) are handed on to
  * the create screen.
+ *
+ * Navigation replaces this view a little later than it is requested, so further create requests
+ * can arrive in between. Only the first one opens the create screen.
  */
 class ConferenceStartFragment : Fragment() {
 
@@ -73,7 +77,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPhoneConferenceListBinding.inflate(inflater, container, false)
-        // null means no preset members.
+        // null means no preset members. Repeated taps need no care here: createConference refuses
+        // them.
         binding.noConferenceView.createBtn.setOnClickListener { createConference(null) }
         return binding.root
     }
@@ -85,6 +90,8 @@
             .title(getString(R.string.menu_conferences))
             .colorSchemePrimary()
             .enableChip(getString(R.string.conference_start_toolbar_chip_text)) {
+                // Can also be tapped while preset members are on their way to the create screen;
+                // createConference then refuses the tap, so the members are not replaced.
                 createConference(null)
             }
 
@@ -106,28 +113,59 @@
         tabFragmentController.addTab(UpcomingConferencesFragment::class.java, null, getString(R.string.conference_tab_upcoming))
         tabFragmentController.addTab(CompletedConferencesFragment::class.java, null, getString(R.string.conference_tab_completed))
 
-        // Members from group details are handed on once; the arguments are then dropped so
-        // returning here does not open the create screen again.
-        if (arguments?.getStringArray(KEY_MEMBER_UUIDS) != null) {
-            // Copied before clearing, because clear empties the very Bundle the arguments point
-            // to. Example: arguments with member UUIDs and a group name leave the copy holding
-            // both and the arguments empty; on return, getStringArray gives null, so the create
-            // screen is not opened again.
-            val memberArgs = Bundle(requireArguments())
+        // Last, so this view is completely set up before the create screen is requested.
+        forwardPresetMembers()
+    }
+
+    /**
+     * Hands members from group details on to the create screen once. The arguments are dropped when
+     * the request is accepted, so returning here does not open the create screen again. After a
+     * refused request they stay, and the members are handed on with the next view.
+     */
+    private fun forwardPresetMembers() {
+        if (arguments?.getStringArray(KEY_MEMBER_UUIDS) == null) return
+
+        // A copy, because clear empties the very Bundle the arguments point to. Example: arguments
+        // with member UUIDs and a group name leave the copy holding both and the arguments empty;
+        // on return, getStringArray gives null, so the create screen is not opened again.
+        val memberArgs = Bundle(requireArguments())
+        if (createConference(memberArgs)) {
             requireArguments().clear()
-            createConference(memberArgs)
         }
     }
 
     /**
      * A new conference starts from a clean draft: a fresh UUID, no template and no members.
+     *
+     * Returns true if the create screen was requested. Returns false if it cannot be opened now;
+     * the draft is then left as it is and nothing is logged.
      */
-    private fun createConference(args: Bundle?) {
-        // Logged on every path alike: the empty-state button, the toolbar chip and preset members.
+    private fun createConference(args: Bundle?): Boolean {
+        // Checked before any side effect: a second request must not wipe the draft that the create
+        // screen opened by the first one is about to use.
+        if (!canOpenCreateScreen()) return false
+
+        // Logged on every accepted path alike: the empty-state button, the toolbar chip and preset
+        // members.
         RemoteReporter1881.Analytics.logAppEvent(LogEvent.CONFERENCE_CREATE_NEW_CLICK)
         // Cleared before navigating, so the create screen does not start from a previous draft.
         viewModel.clearAll()
         findNavController().navigate(R.id.createConferenceFragment, args)
+        return true
+    }
+
+    /**
+     * Whether a create request made now would open the create screen, and open it only once.
+     */
+    private fun canOpenCreateScreen(): Boolean {
+        // Not added: another screen has already replaced this one, and a late tap still got here.
+        // State saved: the fragment navigator would ignore the navigation.
+        if (!isAdded || isStateSaved) return false
+
+        // The current destination changes as soon as navigate is called, while this fragment stays
+        // added until the queued transaction runs. Example: of two quick taps, the second one
+        // already finds the create screen here.
+        return findNavController().currentDestination?.id != R.id.createConferenceFragment
     }
 
     override fun onDestroyView() {
@@ -138,8 +176,8 @@
 
     companion object {
         /**
-         * Must match the key CreateConferenceFragment.memberBundle writes, since the check in
-         * onViewCreated reads it back from a bundle that method built.
+         * Must match the key CreateConferenceFragment.memberBundle writes, since
+         * forwardPresetMembers reads it back from a bundle that method built.
          */
         private const val KEY_MEMBER_UUIDS = "member_uuids"
 
